When a stop has more flags than the card has room for, the card lists the first three and shows a chevron, but nothing tells the driver how many flags are left out. A stop with four flags looks exactly like one with twenty, so the driver has to open the full list just to find out. Show the number of flags that are not listed, at the bottom of the card below the last row. Cards on which every flag is already listed, and cards with no flags, should look and behave as they do today.

The card has two states that depend on size. With three or fewer alerts it is a plain card, and with more than three it becomes clickable and its title is told to draw a chevron. Both decisions come from the same expression, alerts.size > 3, and the comment beside it says that rows are drawn for indices 0 to 2 only. So the code already recognises that some alerts are left out, but it reduces that fact to a Boolean and the actual number never reaches the screen.

The missing number is simple to derive, because it is the list size minus the three rows. I want that value computed once at the top of StopFlagsSection as hiddenFlagCount, with the card's clickable test and the title's argument both asking whether it is greater than zero. For integer sizes, alerts.size - 3 > 0 holds exactly when alerts.size > 3 holds, so neither decision changes. The new row at the bottom then uses the same value for its own test and for its text, which means the chevron, the tap and the number cannot disagree.

I considered putting the number in the title instead, next to the chevron. The catch is that stopFlagsTitle is a public composable with a single Boolean parameter, so it would need a second parameter. A number beside the title would also more naturally read as the total than as the remainder. A row after the last alert sits at the point where the list is cut off, so its meaning comes from its position. The title's signature can then stay as it is.

The text is the other choice. Wording such as "2 more" would need a translated string resource, since the title already takes its text from stringResource, and hard-coding English here would be a step backwards. A plus sign followed by the number needs no translation and is short enough for a narrow row. For the look I reuse the gray_1 and light_gray colours with small bold text. The third alert row has index 2 and should be white under the alternating scheme, so a light gray row below it continues the pattern.

Take a stop with five alerts. Under the present lines alerts.size > 3 is true, so the card is clickable, the chevron is shown and three rows appear, with no sign of the other two. Under the new lines hiddenFlagCount is 2, the card and chevron behave the same way, and a centred "+2" follows the third row. With exactly three alerts the present test is false, and the new count is 0, which also fails the greater-than-zero test, so nothing is added.

An empty list gives a count of -3. I leave it negative instead of clamping it, because every use only asks whether it is above zero, and the comment on the value says so. At the other boundary, four alerts give "+1". If one of those four is deleted and the caller passes the shorter list, the count becomes 0 on recomposition, and the number disappears together with the chevron and the card's tap.

The new row needs no click handler. It sits inside the card, and the card's own clickable modifier is present whenever the row is, so a tap on the number does what a tap on the card does, including nothing when stop.id is null. I keep the row's composable private because only this section has a use for it. The description at the top of the file talks about a shared "more than three alerts" test and lists what each function draws, so it has to mention the new row and the shared count.

A Compose UI test should pin the boundaries. With zero and three alerts no text starting with a plus sign exists, with four alerts "+1" is displayed, and with five "+2" is displayed. One more case should click the "+2" text and check that onCardClick receives the stop's id, since that behaviour depends on the row not handling the tap itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of flags (alerts) for one stop. It shows at most three alert rows, or a centered
- * empty-state message when there are none. StopFlagsSection builds the card and its rows, and
- * stopFlagsTitle draws the header. Both use the same "more than three alerts" test, so the header
- * chevron appears exactly when the card itself is tappable. Taps only report UUIDs through
+ * empty-state message when there are none. StopFlagsSection builds the card and its rows,
+ * stopFlagsTitle draws the header, and hiddenFlagsFooter draws the number of alerts left out. The
+ * chevron, the footer and the card's own tap all depend on the same count of hidden alerts, so
+ * they are present or absent together. Taps only report UUIDs through
  * onCardClick and onDeleteClick; the caller owns the alert list and performs any navigation or
  * removal. Delete is enabled per row only when the alert's creator matches the driver ID in the
  * current user session.
@@ -50,10 +51,12 @@
     onCardClick: (UUID) -> Unit,
 ) {
     // Only the first three alerts are listed; with more, the card itself opens the full list.
+    // The count is zero or negative when every alert has a row, so callers of it test for > 0.
+    val hiddenFlagCount = alerts.size - 3
     Card(
         modifier = Modifier
             .then(
-                if (alerts.size > 3) {
+                if (hiddenFlagCount > 0) {
                     // The card is clickable only when there are more than three alerts. If stop.id
                     // is null, the tap does nothing. For example, with five alerts the card is
                     // clickable and rows are drawn for indices 0 to 2 only.
@@ -72,7 +75,7 @@
         Column {
             // The flag given to the title is the same condition that makes the card clickable,
             // which keeps the chevron and the card's tap behaviour in step.
-            stopFlagsTitle(alerts.size > 3)
+            stopFlagsTitle(hiddenFlagCount > 0)
             cardTitleDivider()
             // With an empty list only this message is shown, because the forEachIndexed below then
             // draws no rows.
@@ -146,6 +149,10 @@
                     }
                 }
             }
+            // With five alerts, for example, three rows are drawn above and the footer shows "+2".
+            if (hiddenFlagCount > 0) {
+                hiddenFlagsFooter(hiddenFlagCount)
+            }
         }
     }
 }
@@ -187,3 +194,26 @@
         }
     }
 }
+
+/**
+ * Draws the footer row: the number of alerts that have no row of their own, for example "+2". It
+ * has no click handler, so a tap on it is handled by the card.
+ */
+@Composable
+private fun hiddenFlagsFooter(hiddenFlagCount: Int) {
+    // The third alert row is white, so light gray continues the alternating backgrounds.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.light_gray))
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "+$hiddenFlagCount",
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(id = R.color.gray_1),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
